Once a user posts the trade of a benefit book, this screen can still be closed, left for home or covered by the trade screen before the outcome is known. The user may then never learn that the trade failed, and a second tap can post it again.

While a trade has no outcome, a request to close or go home should wait. Success carries it out, and failure leaves the user here with the error. Meanwhile, a repeated post or choosing another book should do nothing. A waiting request should survive recreation and never open home from the background.

The activity has two jobs that do not know about each other. One is posting a trade through `postBookTradeViewModel` and reacting to its states; the other is leaving the screen. `handlePostTrade` returns nothing and its own comment says that the outcome arrives later on `postTradeState`. Between those two moments, nothing in the activity records that a trade is running.

The exits ignore that gap. `onClose` calls `finish()` directly, and `callNextAct` starts home and then finishes. The comment above the collection says that it ends only when the activity is destroyed, and finishing leads to exactly that. If the user closes the screen while the state is `Loading`, a later `NetworkError` therefore has no handler left to show it. The nav host calls `callNextAct`, `handlePostTrade` and `chooseOtherBook` straight from its events, so the activity is the natural place for the rule.

`chooseOtherBook` loses the outcome in a slightly different way. The trade screen covers this one, while the collection goes on because it only needs the `CREATED` state. An error then raises a snackbar on a screen that the user is not looking at. The header comment also says that any result from `TradeActivity` finishes this activity, so the user never returns to a usable version of this screen.

I need two pieces of state: whether a trade is in flight, and which exit is waiting, if any. `tradeInFlight` becomes true in `handlePostTrade` before the action is sent, so a second tap in the same moment already sees it. A `Loading` state also sets it, which matters when the activity is recreated during a trade. The waiting exit is a small private enum with `CLOSE` and `HOME`, because those are the only two requests worth remembering.

I considered simply refusing every exit during a trade. That is shorter, but back is already swallowed by the empty callback, so a tap on close would appear dead and the user would have to tap again later. Remembering the request respects what the user asked for. Leaving at once and reporting the result from home would need changes well outside this activity.

Choosing another book is refused rather than remembered. The book in the request may be the very one being traded, and after a success the handler removes `newEbook` from the list, so a replayed request could open the trade screen for a book the user already has. Keeping it across recreation would also mean storing a `BookDomain` in the saved state. Ignoring the tap until the trade settles avoids both problems.

Success and failure have to treat the waiting exit differently. On `Success`, the handler still removes the new ebook and clears the loading state, and only then carries out the exit. On `NetworkError` and on the group of `GenericError`, `ServerError`, `HttpError` and `Failure`, the waiting exit is dropped after the snackbar is shown. The user stays where the message is and can either try again or ask to leave once more, which then happens at once.

Take a user who posts a trade and taps close while the state is `Loading`, and suppose the outcome is `NetworkError`. Today `finish()` runs on the tap and the error is probably never seen. With the new behaviour, the tap sets `pendingExit` to `CLOSE`. The error state then clears the loading state, shows the network message and resets `pendingExit` to null, so the screen stays open.

Now take the same user tapping on to home, with `Success` as the outcome. Today home starts immediately, whatever happens to the trade. With the change, `pendingExit` is `HOME` until `Success` arrives, and then home starts and the activity finishes. If no trade is in flight, `requestExit` leaves immediately, so the usual path through `callNextAct` still starts home and finishes in the same order as today.

Because the collection continues while the screen is stopped, a success can arrive when the user has switched to another app. Recent Android versions may block an activity started from the background, and finishing anyway would leave the user without either screen. So `completePendingExit` waits until the lifecycle is at least `STARTED`, and `onResume` tries it again. I use `onResume` rather than `onStart` because `currentState` has not yet reached `STARTED` while `onStart` itself is running.

Recreation needs some care too. `onSaveInstanceState` stores the name of the waiting exit, and `onCreate` restores it before the collection begins. When an exit is restored, `tradeInFlight` starts as true, so `onResume` cannot leave before the current state has been delivered. This relies on `postTradeState` replaying its latest value to a new collector. A flow with an `Idle` state probably does so, but this should be confirmed in `TradeManagerViewModel`.

The replayed value then decides. `Loading` keeps the exit waiting, `Success` releases it, and an error drops it. If the process was killed, a fresh view model probably starts at `Idle`, which means that no trade is running any more. That is why `Idle` now settles as a failure would, without a message: otherwise a restored exit would keep the screen blocked with nothing left to end the wait.

One risk remains: if a trade never reached an end state, close and home would wait forever, and back offers no way out. A stalled request probably ends in `NetworkError` through a timeout, but that has to be checked in the use case. I do not add a timer here, because a second time limit in the activity could release the user just before the real outcome arrives. `handlePostTrade` and `chooseOtherBook` return silently when refused, and any loading state set on the button is cleared when the running trade settles.

Tests should pin the outcomes rather than the fields. Closing during `Loading` must not finish the activity; `Success` must then finish it, and each error state must leave it open with its message. Two calls to `handlePostTrade` before an outcome must send one action, and a call after an error must send another. `chooseOtherBook` must launch nothing during a trade. I would also cover recreation with a waiting `HOME`, and a success delivered while stopped, where home may start only after the screen resumes.

@@ -5,7 +5,9 @@
  * handlePostTradeBooksState, which updates RedeemBooksViewModel and shows snackbars on errors.
  * Picking another book launches TradeActivity through tradeLauncher, and any result from it
  * finishes this activity. Back is swallowed by an empty callback, so the screen is left only
- * through these actions or the nav host's onClose.
+ * through these actions or the nav host's onClose. While a posted trade has no outcome yet, a
+ * request to close or go home waits: success carries it out, an error drops it so that the
+ * message is seen here. A second post or the choice of another book is ignored meanwhile.
  */
 package br.com.brisarix.goldebooks.ui.compose.benefit.activity
 
@@ -39,7 +41,21 @@
 import unnamed.VerifyBenefitResultSuccessNavHost
 
 class VerifyBenefitResultSuccessActivity : BaseActivity() {
-    companion object { }
+    companion object {
+        private const val STATE_PENDING_EXIT = "pending_exit"
+    }
+
+    /** The ways of leaving this screen that can wait for the outcome of a trade. */
+    private enum class Exit { CLOSE, HOME }
+
+    /**
+     * True from posting a trade until its end state arrives. A Loading state sets it as well, for
+     * an activity that is recreated during a trade.
+     */
+    private var tradeInFlight = false
+    /** The exit requested during a trade and not carried out yet, or null if there is none. */
+    private var pendingExit: Exit? = null
+
     /**
      * Read by chooseOtherBook for the count of local redeem books and updated by the trade state
      * handler.
@@ -59,21 +75,43 @@
         ContextUtils.setDarkStatusBarIcons(this)
         // An empty callback consumes back, so the system back gesture leaves the screen open.
         onBackPressedDispatcher.addCallback(this) { }
-        setContent { VerifyBenefitResultSuccessNavHost(onClose = { finish() }, baseActivity = this@VerifyBenefitResultSuccessActivity) }
+        // A restored exit was waiting for a trade, so the trade counts as in flight until
+        // postTradeState delivers its current state.
+        pendingExit = bundle?.getString(STATE_PENDING_EXIT)?.let { Exit.valueOf(it) }
+        tradeInFlight = pendingExit != null
+        setContent { VerifyBenefitResultSuccessNavHost(onClose = { requestExit(Exit.CLOSE) }, baseActivity = this@VerifyBenefitResultSuccessActivity) }
         // Collected while the lifecycle is at least CREATED, so states emitted while the screen is
         // stopped are still handled; collection ends only when the activity is destroyed.
         postBookTradeViewModel.postTradeState.onEach(::handlePostTradeBooksState).flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).launchIn(lifecycleScope)
     }
+    override fun onResume() {
+        super.onResume()
+        // A trade may have succeeded while the screen was stopped; its waiting exit runs now.
+        completePendingExit()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EXIT, pendingExit?.name)
+    }
     override fun onSupportNavigateUp(): Boolean { onBackPressedDispatcher.onBackPressed(); return true }
 
-    /** PostTradeHandler: posts the trade of the chosen benefit book (the same book as both arguments). */
+    /**
+     * PostTradeHandler: posts the trade of the chosen benefit book (the same book as both
+     * arguments). Does nothing while an earlier trade is in flight.
+     */
     fun handlePostTrade(book: BookDomain) {
+        if (tradeInFlight) return
+        tradeInFlight = true
         // Nothing is returned here; the outcome arrives later as a state on postTradeState.
         postBookTradeViewModel.handleAction(TradeManagerViewModel.TradeManagerAction.HandlePostTrade(book, book))
     }
 
-    /** OpenTradeAction: opens the trade screen to choose another book in its place. */
+    /**
+     * OpenTradeAction: opens the trade screen to choose another book in its place. Does nothing
+     * while a trade is in flight, since that screen would cover the outcome.
+     */
     fun chooseOtherBook(book: BookDomain) {
+        if (tradeInFlight) return
         // For example, a list of size 1 gives isRedeemFlow true, while 0 or 2 or more books give
         // false.
         val singleBook = benefitViewModel.uiState.value.localRedeemBooks.size == 1
@@ -90,9 +128,34 @@
         ))
     }
 
-    /** CallNextAction: the verified user goes on to home. */
+    /** CallNextAction: the verified user goes on to home, once no trade is in flight. */
     fun callNextAct() {
-        startActivity(HomeActivity.createIntent(this))
+        requestExit(Exit.HOME)
+    }
+
+    /** Leaves at once if no trade is in flight; otherwise the latest request waits for the outcome. */
+    private fun requestExit(exit: Exit) {
+        if (tradeInFlight) pendingExit = exit else leave(exit)
+    }
+
+    /** Ends the wait for a trade. Without success the waiting exit is dropped and the user stays. */
+    private fun settleTrade(succeeded: Boolean) {
+        tradeInFlight = false
+        if (!succeeded) pendingExit = null
+        completePendingExit()
+    }
+
+    private fun completePendingExit() {
+        val exit = pendingExit ?: return
+        // Android may block starting home from the background, so a stopped screen keeps the exit
+        // until onResume.
+        if (tradeInFlight || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        leave(exit)
+    }
+
+    private fun leave(exit: Exit) {
+        pendingExit = null
+        if (exit == Exit.HOME) startActivity(HomeActivity.createIntent(this))
         // Finishing after starting home removes this screen from the back stack, so back from home
         // does not return here.
         finish()
@@ -103,8 +166,10 @@
         // Idle and Loading leave the button's loading state unchanged; every other state clears
         // it.
         when (state) {
-            is PostBookTradeUseCase.PostTradeState.Idle,
-            is PostBookTradeUseCase.PostTradeState.Loading -> Unit
+            // Idle means that no trade is running, so an exit restored after the process was
+            // killed has nothing left to wait for.
+            is PostBookTradeUseCase.PostTradeState.Idle -> settleTrade(succeeded = false)
+            is PostBookTradeUseCase.PostTradeState.Loading -> tradeInFlight = true
 
             is PostBookTradeUseCase.PostTradeState.Success -> {
                 // A new ebook is removed from the list before loading is cleared, so the view
@@ -113,6 +178,7 @@
                     benefitViewModel.handleAction(RedeemBooksAction.RemoveBookFromList(it))
                 }
                 benefitViewModel.handleAction(RedeemBooksAction.SetChooseBookButtonLoadingState(false, null))
+                settleTrade(succeeded = true)
             }
 
             is PostBookTradeUseCase.PostTradeState.NetworkError -> {
@@ -120,6 +186,7 @@
                 // The content root view anchors the snackbar; network failures get their own
                 // message, apart from the other error states.
                 messageHelper.showNetworkError(findViewById(android.R.id.content))
+                settleTrade(succeeded = false)
             }
 
             is PostBookTradeUseCase.PostTradeState.GenericError,
@@ -130,6 +197,7 @@
                 // Generic, server, HTTP and failure states all share the same clearing step and
                 // the same error message.
                 messageHelper.showError(findViewById(android.R.id.content))
+                settleTrade(succeeded = false)
             }
         }
     }
